The start walk has its waits fixed in the code. Each screen gets three seconds to settle before it is printed, and each screen gets four seconds to start the next one. On a slow machine, or when the local server answers slowly, three seconds can be too short, and the printed screen then misses text and pictures that arrive later. On a fast machine both waits only add time. Both waits should be adjustable per run through system properties, and the current three and four seconds should stay the defaults. A malformed or negative value should stop the walk with a clear message instead of being silently ignored.

Right now the walk has two hard-coded timings. In `show`, the screen settles in a loop of thirty steps. Each step idles the main looper for 100 ms and then sleeps the thread for 100 ms, which gives about three seconds of both looper time and wall-clock time before the view tree is printed. In `start`, after an optional click on `start_btn`, the deadline is `System.currentTimeMillis() + 4000`. The walk waits until either a started activity shows up or that deadline passes. The header comment states both numbers.

The three seconds matter most. Background threads need real time to fetch from the local server and post their results, and `print` only shows what has already arrived. If a response takes longer than the settle time, the output silently lacks those views. It looks the same as a screen that simply has nothing to show. The four seconds act as the end of the walk: when no activity is started within them, the walk stops. A slow screen that starts its successor late therefore ends the walk early. Neither number can be changed without editing the source.

I want to keep the defaults exactly as they are, so a run without any setting prints what it prints today, in the same time. Two system properties fit a class whose only job is to be the README's start command. `cookbook.settleMillis` controls the settle time and `cookbook.nextMillis` controls the wait for the next screen. Both are in milliseconds, because every other duration here is already counted in milliseconds. How the properties reach the test JVM is probably up to the build configuration. That is outside this class, and when they don't arrive the defaults simply apply.

I considered `Long.getLong`, which reads a numeric property in one call, but it quietly returns the default for a value like "3s". That is exactly the silent misbehaviour I want to avoid. A small `millis` helper instead reads the property and treats unset or blank as the fallback. It parses the value after trimming, and it throws an `IllegalArgumentException` that names the property for a non-number or a negative number. I read both properties at the top of `start`, before the launcher intent is resolved, so a bad value fails before any activity is built. Reading them in static constants would wrap the same failure in an initializer error, which is harder to read.

The settle loop keeps its 100 ms step, now named `STEP_MILLIS`, because the step is what lets posted work interleave with real sleeps. Only the number of steps changes. It is the settle time divided by the step, rounded up to a whole step. I compute it as division plus one when there is a remainder, not as add-then-divide, so a huge value cannot overflow. The loop counter becomes a long to match. `show` takes the settle time as a second parameter. It is private and called only from `start`, so both calls change with it. The launcher call and the follow-up call both pass the same value.

Some examples. With no properties set, 3000 ms gives 3000 / 100 = 30 steps, the same thirty as before, and the deadline is now + 4000 as before. With `cookbook.settleMillis=250`, the present code still runs 30 steps, while the new code runs 2 steps plus 1 for the remainder, so 3 steps or 300 ms of settling. With `cookbook.settleMillis=8000` the new code runs 80 steps. With `cookbook.settleMillis=abc` the walk stops at once, and the message says the property must be a whole number of milliseconds, quoting "abc".

Zero is allowed for both. A settle time of 0 gives no steps, so the screen is printed straight after `setup()`, which is useful to see what shows before any background result. A next wait of 0 sets the deadline to the current time. The condition compares with a strict greater-than, so the await probably finishes within a millisecond unless an activity was already started. Then the walk follows that activity or ends. That is a sensible "print only the launcher screen" mode and needs no special case.

The wait for `start_btn` on NavigationActivity stays as it is. It waits for a view that appears as soon as the pager builds its last page, which is not one of the two timings the task is about. Tying it to either property would mix unrelated concerns. The lambda in the deadline wait still captures only `end` and `current`, both effectively final, so nothing about capture changes.

Comments need to follow the code. The header comment now names the two properties next to their default seconds. The comment above the settle loop no longer says "thirty steps" but describes the split into steps and the rounding up. The deadline comment in `start` stays true as written. The new constants and the helper get short doc comments saying what unset means.

To check the change, I run once with no properties and compare against the current output. The screen order, the printed texts and the roughly three-second pause per screen should be the same. I run once with a large settle time on a screen whose data comes from the server and confirm that late views now appear. Finally I pass a negative and a non-numeric value and confirm that the walk stops before launching with the property named in the message.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher intent against the local CookServer and walks from screen to
  * screen, printing each screen's visible text and pictures. Each screen is built with Robolectric
- * and given about three seconds of main-looper and wall-clock time. On NavigationActivity the walk
- * jumps to the pager's last page and clicks start_btn. It then waits up to four seconds for the
- * screen to start another activity and follows it; when none is started, the walk ends.
+ * and given about three seconds of main-looper and wall-clock time (system property
+ * cookbook.settleMillis). On NavigationActivity the walk jumps to the pager's last page and clicks
+ * start_btn. It then waits up to four seconds (system property cookbook.nextMillis) for the screen
+ * to start another activity and follows it; when none is started, the walk ends. Both properties
+ * take whole milliseconds, zero or more.
  */
 package com.elvomex.cookbook;
 
@@ -31,11 +33,23 @@
  */
 public class AppStart extends AppTestBase {
 
+	/** System property: milliseconds each screen settles before it is printed; 3000 when unset. */
+	private static final String SETTLE_PROPERTY = "cookbook.settleMillis";
+
+	/** System property: milliseconds the walk waits for a screen to start the next one; 4000 when unset. */
+	private static final String NEXT_PROPERTY = "cookbook.nextMillis";
+
+	/** Each settle step advances the looper clock and sleeps in real time for this long. */
+	private static final long STEP_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
+		// Read before anything is launched, so a bad value stops the walk with its own message.
+		long settleMillis = millis(SETTLE_PROPERTY, 3000);
+		long nextMillis = millis(NEXT_PROPERTY, 4000);
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.elvomex.cookbook");
-		Activity screen = show(launch);
+		Activity screen = show(launch, settleMillis);
 		while (screen != null) {
 			Activity current = screen;
 			ViewPager pages = find(current.getWindow().getDecorView(), ViewPager.class);
@@ -49,22 +63,24 @@
 			}
 			// A deadline rather than a failure: a screen that starts nothing is the normal end of
 			// the walk.
-			long end = System.currentTimeMillis() + 4000;
+			long end = System.currentTimeMillis() + nextMillis;
 			await(() -> shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
 			Intent next = shadowOf(current).getNextStartedActivity();
-			screen = next == null ? null : show(next);
+			screen = next == null ? null : show(next, settleMillis);
 		}
 	}
 
-	private Activity show(Intent intent) throws Exception {
+	private Activity show(Intent intent, long settleMillis) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		// Thirty steps of 100 ms each advance the looper clock and also sleep in real time, so
-		// background threads can post their results.
-		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		// The settle time is split into steps of STEP_MILLIS, rounded up to a whole step. Each step
+		// advances the looper clock and also sleeps in real time, so background threads can post
+		// their results.
+		long steps = settleMillis / STEP_MILLIS + (settleMillis % STEP_MILLIS == 0 ? 0 : 1);
+		for (long i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			Thread.sleep(STEP_MILLIS);
 		}
 		System.out.println("=== " + type.getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
@@ -88,4 +104,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a wait in milliseconds from the named system property. Unset or blank gives fallback;
+	 * anything that is not a whole number of zero or more stops the walk rather than being ignored.
+	 */
+	private static long millis(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, not " + millis);
+		}
+		return millis;
+	}
 }
